The loaded profile title and its loading skeleton each define the same two-line centred layout separately, with the 4dp gap written in two different ways. A spacing change made to only one would make the title jump when loading finishes. Give both one definition of that layout, with no visible change.

PersonalProfileTitle and PersonalProfileTitlePlaceholder have to line up, because one stands in for the other while the profile loads. Today each builds its own Column. The title uses Arrangement.Top with a Spacer of 4.dp between its two texts, while the placeholder uses Arrangement.spacedBy(4.dp). Both centre their children horizontally. Only the placeholder's comment ties the two gaps together, by saying that the boxes are 4dp apart like the real title's spacer. Nothing in the code enforces that.

I move the Column into a private ProfileTitleColumn that both composables call, and it owns the gap and the alignment. Of the two existing forms I keep spacedBy, since the gap then belongs to the container and the callers supply only their two lines. A shared constant for 4.dp would be smaller, but it would leave two Columns and two spacing techniques, so the alignment could still drift. Merging the title and the placeholder into one composable with a loading flag would mix texts and shimmer boxes for no gain. The content parameter keeps ColumnScope as its receiver, so both bodies run in the same scope as before.

The rendered result should be identical. If the name text measures 30dp and the location text 18dp, the title is 30 + 4 + 18 = 52dp high with the Spacer, and it is 52dp with spacedBy, because two children have exactly one gap between them. In both forms the children start at the top if the Column is given extra height. The Spacer has to go from the title: if it stayed, it would count as a third child and the distance between the texts would grow from 4dp to 12dp. A missing location does not change the count, since it is shown as a single space and still takes up a line.

PersonalProfileTitle keeps its signature, and the placeholder still accepts a modifier and forwards it to the Column. The Spacer and height imports lose their only use, and ColumnScope is needed instead. The placeholder comment about the title's spacer would become false, so the statement about the gap moves to the new composable. A layout test should pin down a 4dp distance between the two children in both states, including a title with a null location.

@@ -9,8 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -27,13 +26,12 @@
  */
 @Composable
 fun PersonalProfileTitle(uiState: ProfileTopBarUiState) {
-  Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+  ProfileTitleColumn {
     Text(
       text = "${uiState.userName}, ${uiState.age}",
       color = AppThemeAccessor.colors.font.default,
       style = AppThemeAccessor.typography.h4,
     )
-    Spacer(Modifier.height(4.dp))
     // A null location is shown as a single space, so the title keeps two lines whether or not a
     // location is known.
     Text(
@@ -47,17 +45,25 @@
 }
 
 /**
+ * Layout shared by the title and its skeleton, so both keep the same 4dp gap between their lines.
+ */
+@Composable
+private fun ProfileTitleColumn(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+  Column(
+    modifier = modifier,
+    verticalArrangement = Arrangement.spacedBy(4.dp),
+    horizontalAlignment = Alignment.CenterHorizontally,
+    content = content,
+  )
+}
+
+/**
  * Skeleton shown in place of the title while the profile is loading.
  */
 @Composable
 private fun PersonalProfileTitlePlaceholder(modifier: Modifier = Modifier) {
-  Column(
-    modifier = modifier,
-    verticalArrangement = Arrangement.spacedBy(4.dp),
-    horizontalAlignment = Alignment.CenterHorizontally,
-  ) {
-    // Two shimmer boxes stand in for the name line and the location line, 4dp apart like the real
-    // title's spacer.
+  ProfileTitleColumn(modifier) {
+    // Two shimmer boxes stand in for the name line and the location line.
     Box(modifier = Modifier.size(75.dp, 22.dp).shimmerPlaceholder())
     Box(modifier = Modifier.size(78.dp, 15.dp).shimmerPlaceholder())
   }
